In the share sheet, a tap is turned into an action by comparing the text on the item with the localized strings. If a translation gives two items the same wording, one of them silently does the other's job, and an item whose text matches nothing does nothing.

Make what an item does independent of the text it shows, and keep everything about one share destination together, including how a picker result is handled. Items, order, login check, request codes and conversations opened must stay as they are. The QQ case, which no item leads to, can go.

The root of the problem is that the displayed label doubles as the identity of a share item. `onBindViewHolder` stores `bean.name` under `R.id.key_value`, and `onClick` casts that tag back to a `String` and runs it through a `when` whose branches are `getString(...)` calls. Nothing else ties the item to its action, so the text the user reads is also the dispatch key.

That makes translations part of the control flow. The comment beside `rvShare.adapter` already admits it, saying that labels must stay unique across the two rows. A translator has no reason to know that rule, and neither the compiler nor the resource tooling checks it. The `when` also has no `else`, so a label without a matching branch dismisses the sheet and then does nothing.

A concrete case shows the effect. Suppose a translation uses "Friend" for both `text_share_friend` and `text_share_wx_friend`, which is plausible because the icon already tells them apart. Tapping the first item of the third-party row gives the tag "Friend". The first branch of the `when` compares equal, so the code goes through `checkLogin` and opens `ShareFriendActivity`. The `SHARE_MEDIA.WEIXIN` branch can never be reached in that language.

The same shape has a second cost, which is that one destination is spread over the class. For the friend item, the label and icon sit in the constructor, the picker launch sits in `onClick`, and the conversation sits in `onActivityResult`, all joined by hand through `REQUEST_CODE_SHARE_FIREND`. Adding a destination means touching every one of those places, and forgetting one fails quietly. The QQ branch is an example of such drift: `onClick` handles `text_share_qq`, yet neither list contains an item with that label.

So I want an item to be an object that knows its own action. I introduce an abstract `ShareTarget` with a label resource, an icon resource and `onSelected()`. The adapter binds targets instead of `CommonCheckBean` and puts the target itself into the tag. `onClick` then dismisses, casts the tag to `ShareTarget` and calls `onSelected()`. With the "Friend" translation from above, the first third-party item carries a `ThirdPartyTarget` holding `SHARE_MEDIA.WEIXIN`, and the tap calls `share(SHARE_MEDIA.WEIXIN)` whatever the label says.

There are two kinds of target, because there are two kinds of behaviour. `ThirdPartyTarget` only needs a platform, so it is one concrete class created twice with different values. `InAppTarget` has a round trip: it opens a picker, waits for the result and then opens a conversation. It therefore holds a `requestCode` and declares `openPicker()` and `openConversation(data)`, while its `onSelected()` wraps the picker launch in `checkLogin`, as both in-app branches do today.

A smaller fix would be to tag the view with the label's resource id and switch on that id. It would cure the translation problem, but the `when` and the two-branch `onActivityResult` would stay, and so would the need to keep them in step with the lists. Dispatching on `position` is worse, since both rows share one `onClick` and both have a position 0. An enum would still need a `when` for the actions, because those need the dialog's `mContext`, `source` and `dataParcelable`.

That need for the dialog's state is also why the targets are inner classes. `FriendTarget` and `GroupTarget` read `mContext` and the shared data when their methods run, not when they are created. This matters because I keep the in-app targets in a property, `inAppTargets`, whose initializer runs before the constructor body assigns `mContext`. Creating the objects early is safe as long as their constructors touch only resource ids and request codes, which is all they do.

`inAppTargets` has to be a property and not a local list, because `onActivityResult` needs it as well. That method becomes a lookup: if the result is `RESULT_OK` and `data` is not null, it finds the target with the same `requestCode` and hands it the intent. Take `REQUEST_CODE_SHARE_GROUP` with `RESULT_OK` and an intent whose `SHARE_TO_GROUP_ID` is "g42". Today the `else if` branch starts a `GROUP` conversation with "g42"; afterwards `GroupTarget.openConversation` makes the same call with the same bundle.

The ignored cases keep their outcome. A cancelled picker fails the `RESULT_OK` check, a null intent fails the null check, and a request code that belongs to some other screen finds no target, so the safe call does nothing. The activities that own this dialog forward their results to it, and such unrelated codes probably do arrive there. The lookup does assume that each code appears only once in the list, so I state that beside the property.

I carry the bodies of the two conversation calls over without altering them. The friend path still reads `SHARE_TO_USER_ID` with a default of 0, resolves it through `getRongcloudToken`, and starts a `PRIVATE` conversation only when the callback value is not null. The group path still forwards the `KEY_GROUP` parcelable beside the shared data. The extras and bundle keys are a contract with the pickers and the chat screen, so this is not the moment to tidy them.

In the adapter, the element type changes and the label is resolved with `getString(bean.label)` at bind time. The parameter becomes a read-only `List<ShareTarget>`, so that a list of in-app targets and a list of third-party targets both fit, and `toMutableList()` gives the base class the mutable list it receives today. `ShareAdapter` has to become private because it now exposes a private type. I expect no use of it elsewhere, since it is an inner class of this dialog, but a quick search should confirm that.

`onClick` keeps its name and signature, and the constructor is still called the same way, so the screens that create the dialog need no attention. The QQ branch goes away with the `when`. `share(type)` still passes any `SHARE_MEDIA` to `setPlatform`, so a later QQ item would be one more `ThirdPartyTarget` with an icon. Comments that describe matching by label become false, so the file header and the notes at the adapter, the tag and `onClick` must be reworded too.

A test should pin the independence from text first: with two labels resolving to the same string, each item must still trigger its own action. Next come the four ordinary taps, two opening the right picker with the right request code and two sharing to `WEIXIN` and `WEIXIN_CIRCLE`. For `onActivityResult`, I would check both request codes with a valid intent, and then a cancelled result, a null intent and an unknown code, none of which may start a conversation.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share sheet with two rows, in-app sharing (friend, group chat) and third-party
  * sharing (WeChat friend, WeChat moments). Taps in either row reach onClick, which dismisses the
- * sheet and chooses an action by matching the tapped item's tag against the localized labels.
+ * sheet and runs the action of the ShareTarget stored as the tapped item's tag.
  * In-app choices launch a picker activity with a request code. The host must pass its results to
  * this dialog's onActivityResult, which opens a Rong IM conversation carrying dataParcelable.
  * Third-party choices fetch share content for contentId and source, then hand a web link to
@@ -21,7 +21,6 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garderio.dshop.R
-import com.garderio.dshop.bean.CommonCheckBean
 import com.garderio.dshop.common.getString
 import com.garderio.dshop.common.gone
 import com.garderio.dshop.common.goActicity
@@ -59,6 +58,10 @@
 
     private val source: String
 
+    // Shown in the in-app row. onActivityResult finds the target of a picker result by its
+    // requestCode, so each code may appear only once here.
+    private val inAppTargets: List<InAppTarget> = listOf(FriendTarget(), GroupTarget())
+
     // The request codes tell onActivityResult whether a result came from the friend picker or the
     // group picker.
     companion object {
@@ -84,26 +87,23 @@
             llTop.gone()
         }
 
-        val shareDatas = arrayListOf(
-            CommonCheckBean(getString(R.string.text_share_friend), R.mipmap.icon_share_friend),
-            CommonCheckBean(getString(R.string.text_share_group_chat), R.mipmap.icon_share_group_chat)
-        )
-        // Both adapters send clicks to the same onClick, so labels must stay unique across the two
-        // rows.
-        rvShare.adapter = ShareAdapter(shareDatas).apply {
+        // Both adapters send clicks to the same onClick, which runs the tapped target's own action.
+        rvShare.adapter = ShareAdapter(inAppTargets).apply {
             setOnClickAdapterListenter { view, position -> onClick(view, position) }
         }
         rvShare.layoutManager = FullyLinearLayoutManager(context, RecyclerView.HORIZONTAL)
 
         //第三方分享
         val shareOtherDatas = arrayListOf(
-            CommonCheckBean(
-                getString(R.string.text_share_wx_friend),
-                R.mipmap.icon_share_wx
+            ThirdPartyTarget(
+                R.string.text_share_wx_friend,
+                R.mipmap.icon_share_wx,
+                SHARE_MEDIA.WEIXIN
             ),
-            CommonCheckBean(
-                getString(R.string.text_share_circle_friend),
-                R.mipmap.icon_share_circle_friend
+            ThirdPartyTarget(
+                R.string.text_share_circle_friend,
+                R.mipmap.icon_share_circle_friend,
+                SHARE_MEDIA.WEIXIN_CIRCLE
             )
         )
         // true gives this row the smaller, hint-coloured labels.
@@ -126,72 +126,19 @@
         }
     }
 
-    // Dismisses first, so every choice closes the sheet. The tag is compared with string
-    // resources, so a label that matches no branch does nothing.
+    // Dismisses first, so every choice closes the sheet. The tag is the ShareTarget bound to the
+    // tapped item, so the displayed text plays no part in choosing the action.
     fun onClick(view: View, position: Int) {
         dismiss()
-        val text = view.getTag(R.id.key_value) as String
-        when (text) {
-            getString(R.string.text_share_friend) -> {
-                // The picker launch is wrapped in checkLogin. Its result later returns with
-                // REQUEST_CODE_SHARE_FIREND.
-                checkLogin {
-                    mContext.goActicity(
-                        ShareFriendActivity::class.java,
-                        requestCode = REQUEST_CODE_SHARE_FIREND
-                    )
-                }
-            }
-            getString(R.string.text_share_group_chat) -> {
-                checkLogin {
-                    mContext.goActicity(
-                        ShareGroupActivity::class.java,
-                        requestCode = REQUEST_CODE_SHARE_GROUP
-                    )
-                }
-            }
-            getString(R.string.text_share_wx_friend) -> {
-                share(SHARE_MEDIA.WEIXIN)
-            }
-            getString(R.string.text_share_circle_friend) -> {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            getString(R.string.text_share_qq) -> {
-                share(SHARE_MEDIA.QQ)
-            }
-        }
+        val target = view.getTag(R.id.key_value) as ShareTarget
+        target.onSelected()
     }
 
     // Dialog does not receive activity results itself, so the owning activity must call this.
     // Results that are not RESULT_OK, or have null data, are ignored.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (REQUEST_CODE_SHARE_FIREND == requestCode && Activity.RESULT_OK == resultCode) {
-            if (null != data) {
-                // The friend's user id is read with a default of 0 and resolved through
-                // getRongcloudToken. A private conversation starts only when the callback value is
-                // non-null.
-                RongIMConfig.getRongcloudToken(data.getIntExtra("SHARE_TO_USER_ID", 0)) {
-                    if (null != it)
-                        RongIMConfig.startConversation(
-                            mContext, Conversation.ConversationType.PRIVATE, it,
-                            bundle = Bundle().apply { putParcelable(source, dataParcelable) }
-                        )
-                }
-            }
-        } else if (REQUEST_CODE_SHARE_GROUP == requestCode && Activity.RESULT_OK == resultCode) {
-            if (null != data) {
-                // The group target is the SHARE_TO_GROUP_ID string extra. The picker's KEY_GROUP
-                // parcelable is forwarded beside the shared data.
-                RongIMConfig.startConversation(
-                    mContext,
-                    Conversation.ConversationType.GROUP,
-                    data.getStringExtra("SHARE_TO_GROUP_ID"),
-                    bundle = Bundle().apply {
-                        putParcelable(source, dataParcelable)
-                        putParcelable(ChatActivity.KEY_GROUP, data.getParcelableExtra(ChatActivity.KEY_GROUP))
-                    }
-                )
-            }
+        if (Activity.RESULT_OK == resultCode && null != data) {
+            inAppTargets.firstOrNull { it.requestCode == requestCode }?.openConversation(data)
         }
     }
 
@@ -219,11 +166,82 @@
     }
 
     /**
+     * 分享渠道
+     * label and icon are the resources shown for the item, onSelected is what a tap on it does.
+     */
+    private abstract inner class ShareTarget(val label: Int, val icon: Int) {
+        abstract fun onSelected()
+    }
+
+    // Shares into a conversation in two steps: openPicker asks for the receiver, and
+    // openConversation gets the picker's result, which returns with requestCode.
+    private abstract inner class InAppTarget(label: Int, icon: Int, val requestCode: Int) :
+        ShareTarget(label, icon) {
+        abstract fun openPicker()
+
+        abstract fun openConversation(data: Intent)
+
+        override fun onSelected() {
+            checkLogin { openPicker() }
+        }
+    }
+
+    private inner class FriendTarget : InAppTarget(
+        R.string.text_share_friend, R.mipmap.icon_share_friend, REQUEST_CODE_SHARE_FIREND
+    ) {
+        override fun openPicker() {
+            mContext.goActicity(ShareFriendActivity::class.java, requestCode = requestCode)
+        }
+
+        // The friend's user id is read with a default of 0 and resolved through getRongcloudToken.
+        // A private conversation starts only when the callback value is non-null.
+        override fun openConversation(data: Intent) {
+            RongIMConfig.getRongcloudToken(data.getIntExtra("SHARE_TO_USER_ID", 0)) {
+                if (null != it)
+                    RongIMConfig.startConversation(
+                        mContext, Conversation.ConversationType.PRIVATE, it,
+                        bundle = Bundle().apply { putParcelable(source, dataParcelable) }
+                    )
+            }
+        }
+    }
+
+    private inner class GroupTarget : InAppTarget(
+        R.string.text_share_group_chat, R.mipmap.icon_share_group_chat, REQUEST_CODE_SHARE_GROUP
+    ) {
+        override fun openPicker() {
+            mContext.goActicity(ShareGroupActivity::class.java, requestCode = requestCode)
+        }
+
+        // The group target is the SHARE_TO_GROUP_ID string extra. The picker's KEY_GROUP
+        // parcelable is forwarded beside the shared data.
+        override fun openConversation(data: Intent) {
+            RongIMConfig.startConversation(
+                mContext,
+                Conversation.ConversationType.GROUP,
+                data.getStringExtra("SHARE_TO_GROUP_ID"),
+                bundle = Bundle().apply {
+                    putParcelable(source, dataParcelable)
+                    putParcelable(ChatActivity.KEY_GROUP, data.getParcelableExtra(ChatActivity.KEY_GROUP))
+                }
+            )
+        }
+    }
+
+    // Shares the web link on the given platform.
+    private inner class ThirdPartyTarget(label: Int, icon: Int, private val platform: SHARE_MEDIA) :
+        ShareTarget(label, icon) {
+        override fun onSelected() {
+            share(platform)
+        }
+    }
+
+    /**
      * @类描述 分享
      */
-    inner class ShareAdapter(payModel: MutableList<CommonCheckBean>, other: Boolean = false) :
-        BaseRecyclerAdapter<BaseViewHolder<ItemShareBinding>, CommonCheckBean>(
-            payModel
+    private inner class ShareAdapter(payModel: List<ShareTarget>, other: Boolean = false) :
+        BaseRecyclerAdapter<BaseViewHolder<ItemShareBinding>, ShareTarget>(
+            payModel.toMutableList()
         ) {
         /**
          * This property initializer runs before the init block below, so the init value from the
@@ -250,12 +268,12 @@
 
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemShareBinding>,
-            bean: CommonCheckBean,
+            bean: ShareTarget,
             position: Int
         ) {
             holder.mViewBinding.apply {
                 image.setImageResource(bean.icon)
-                tvName.text = bean.name
+                tvName.text = getString(bean.label)
                 // Third-party items use 12sp hint-coloured text, and in-app items use 15sp normal
                 // text.
                 if (this@ShareAdapter.other) {
@@ -266,9 +284,8 @@
                     tvName.textSize = 15.0f
                 }
 
-                // The label stored here is what onClick casts to String and matches, so the tag
-                // and the string resources must agree.
-                root.setTag(R.id.key_value, bean.name)
+                // onClick casts this tag back to ShareTarget and runs its action.
+                root.setTag(R.id.key_value, bean)
                 setViewClick(position, root)
             }
         }
